The bottom navigation menu callback never hands the tapped item to either listener. A reselect returns true without notifying the reselect listener. A new selection always returns false, so the selection listener never runs and the menu checks the item even when the listener would refuse it. The comments also describe casts to particular listener classes that the code does not make. The callback should notify the right listener and report the selection listener's answer, for any listener implementation.

onMenuItemSelected reads the view's reselectedListener and selectedListener, then decides which path a tap takes. If a reselect listener is set and the item id equals getSelectedItemId(), it sets handled to true. Otherwise it falls into an if on selectedListener whose body holds only comments, and then sets handled to false unconditionally. Neither listener is ever called. The result is decided only by whether the tap was a reselect.

This breaks two things. First, a reselect is swallowed: the method returns true, so the menu treats the tap as consumed, but the reselect listener never hears about it. Anything it does, such as scrolling the current tab back to the top, never happens. Second, the selection path always answers false. For a menu callback, true means the action was consumed and the item should not be checked. So a selection listener has no way to keep the current tab when it rejects the tapped one. The comment "Both a handled selection and a missing selection listener end up returning false" admits that the listener's answer is thrown away. The comments also talk about casting to SinglePermissionCallback or to a wrapper around BottomNavigationActivity, and about ClassCastException, but no such cast exists.

The fix is to call the listeners through their own interfaces. The reselect branch calls onNavigationItemReselected(item) and still returns true. The selection branch becomes selectedListener != null && !selectedListener.onNavigationItemSelected(item). The method names are the ones the comments point to on BottomNavigationCallback, which probably implements NavigationBar's two listener interfaces, so they should resolve on those types. I won't reinstate the casts the comments describe. They would tie the callback to one activity and one fragment and throw for every other listener, and the interface call does everything the casts were meant to enable. The unused SinglePermissionCallback import stays where it is. Moving the dispatch into BottomNavigationCallback instead is also wrong: that class is the listener, not the menu callback, and the decision between reselect and select belongs here.

Two examples. Tapping the item that is already selected, with a reselect listener set: today the result is true and nothing is notified. Afterwards the result is still true, and the reselect listener receives the item. Tapping a different item whose selection listener returns false: today the result is false, the listener is not called, and the menu checks the new item. Afterwards the listener is called, and the negation makes the result true, so the previous item stays checked. If the listener returns true, the result is false, as before, but now the switch has actually happened.

Edge cases stay as they are. With no reselect listener, tapping the current item still goes down the selection path; that comment remains accurate. With no selection listener, the short-circuit gives false, so the item is checked, which matches today's result for that case. On a reselect the selection listener is never consulted.

The misleading cast comments need rewriting to match the calls, and the class header should say that the callback passes the item on rather than only choosing a listener. A test should cover three cases. First, a reselect with a reselect listener invokes that listener once, does not touch the selection listener, and returns true. Second, a selection listener returning false makes the method return true, and one returning true makes it return false. Third, a null selection listener yields false.

@@ -1,8 +1,9 @@
 package app.navigation;
 
 // Moved here from BottomNavigationCallback.java: Material's own BottomNavigationView menu
-// callback (the MenuBuilder.Callback that R8 merged into the class), which decides between the
-// reselected and the selected listener. The real BottomNavigationView does this itself and calls
+// callback (the MenuBuilder.Callback that R8 merged into the class), which hands the tapped item
+// to either the reselected or the selected listener and tells the menu whether to check it. The
+// real BottomNavigationView does this itself and calls
 // BottomNavigationCallback as its listener, so this file stays out of the build (README).
 
 import android.view.MenuItem;
@@ -32,18 +33,18 @@
         // A reselect is only recognised when a reselect listener is set; without one, tapping the
         // current item runs the full selection path below.
         if (reselectedListener != null && item.getItemId() == bottomNavigationView.getSelectedItemId()) {
-            // The cast assumes the reselect listener is a SinglePermissionCallback whose target is
-            // a FragmentHome3; any other listener throws ClassCastException.
-            // (the reselect handling itself is BottomNavigationCallback.onNavigationItemReselected)
+            // Tapping the current item again goes to the reselect listener only; the selection
+            // listener is not consulted and the selection stays as it is. The listener is called
+            // through its interface, so any implementation works.
+            // (the app's reselect handling is BottomNavigationCallback.onNavigationItemReselected)
+            reselectedListener.onNavigationItemReselected(item);
             handled = true;
         } else {
-            if (selectedListener != null) {
-                // The cast assumes the selection listener wraps a BottomNavigationActivity; any
-                // other target throws ClassCastException.
-                // (the tab switching itself is BottomNavigationCallback.onNavigationItemSelected)
-            }
-            // Both a handled selection and a missing selection listener end up returning false.
-            handled = false;
+            // A listener that accepts the item lets the menu check it (false); a listener that
+            // refuses it keeps the previous item selected (true). Without a listener the item is
+            // always checked.
+            // (the app's tab switching is BottomNavigationCallback.onNavigationItemSelected)
+            handled = selectedListener != null && !selectedListener.onNavigationItemSelected(item);
         }
         return handled;
     }
